The income total above the agent store-money list can be wrong by a cent or more. Each record's money string is read in single precision before it is summed, so large amounts lose their last digits, and small errors add up over many records. An agent who adds up the rows by hand then gets a different figure from the one on top.

The total should be the exact decimal sum of the records' money strings, still rounded half up to two decimals and shown without exponent notation. Money that cannot be read should count as it does today.

The total is built in the success callback of the load. It starts from BigDecimal.ZERO, adds one value per record, and is then scaled to two decimals and written into incomeText. The use of BigDecimal suggests that exact money arithmetic is intended, but each value reaches the sum through CommonExtKt.parseFloatOr with a fallback of 0.0f. Judging by its name and that fallback, it probably returns a float. By the time BigDecimal.valueOf sees the amount, the digits that a float cannot hold are already gone.

A float carries about seven significant decimal digits. Between 1048576 and 2097152 neighbouring floats lie 0.125 apart, so most cent amounts cannot be represented there. Take a single record with money "1234567.89". The nearest float is 1234567.875, BigDecimal.valueOf keeps exactly that, and rounding half up gives 1234567.88. The total is a cent below the only record under it.

Smaller amounts go wrong as well once there are several of them. Near 50000 the float step is 0.00390625, so "50000.01" becomes 50000.01171875. Four such records add up to 200000.046875, which shows as 200000.05, while the true sum is 200000.04. No single record is off by a visible amount here; the addition makes the error visible. That is the worse case for an agent, because each row looks right and only the total does not match.

The cause is the route from string to number, not the addition or the rounding. Moving from float to double would push the problem further out, but the sum would still rest on binary approximations of decimal amounts, and BigDecimal.valueOf on a double would only hide most of them. The money already arrives as a decimal string and BigDecimal has a constructor that reads one exactly, so I want to go straight from the string to BigDecimal and stay there until the text is produced.

With that route the first example reads 1234567.89, and the total is 1234567.89. In the second, four times 50000.01 is 200000.04, and that is what appears. The example in the present comment, "12.5" and "3.25", gives 15.75 both before and after, because a float holds both values exactly. That makes it a poor check for this problem on its own, though still a useful one for ordinary sums.

The BigDecimal constructor is stricter than a float parser in a few ways. It rejects surrounding blanks, and it throws on text that is not a number instead of returning a default. I trim the string before reading it, since ordinary float parsing ignores such blanks. When the constructor still refuses the text, I hand the original string to parseFloatOr with the same 0.0f fallback. Whatever odd spelling that helper accepts today therefore still counts with the value it has today, and unreadable text such as "abc" presumably still counts as zero.

A missing money value takes the same path. Passing null to the constructor would throw a NullPointerException, which the catch for NumberFormatException does not cover, so the exact reading is attempted only when there is a string. A null goes to parseFloatOr just as it does now, and I do not have to decide anew what it means. An empty string fails in the constructor and ends up at the helper too.

I considered replacing parseFloatOr altogether and returning zero whenever BigDecimal cannot read the text. It would be shorter, but it could silently drop an amount that is counted today. I also considered changing the helper itself to return a decimal. It lives in a shared utility class and other screens may depend on its float result, so the exact reading belongs here, where the money is summed.

The rounding stays where it is in the calculation: once, at the end, on the full sum. Rounding each record first can give another figure as soon as a record has more than two decimals. Two records of "0.005" should give 0.01, and rounding them one by one would make it 0.02. The int constant BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions, so I use RoundingMode.HALF_UP, which has the same meaning, negative sums included. toPlainString also stays, though at two decimals toString would print no exponent either: a string such as "1E+3" keeps its exponent form inside a BigDecimal, but once scaled and printed it reads 1000.00.

As for shape, the success callback currently mixes filling the adapter, adding up, formatting and ending the refresh. With the reading rules added it would become hard to follow, so the sum gets its own small nested class, StoreMoneyTotal, next to the row adapter. It takes the records of one load and yields the display text. The callback passes the records to showRecords, which fills the list first and then sets the total, in the same order as now, and then goes on to end the refresh as it does today.

An empty list needs no special case. When orDefault yields the new empty list, the sum stays at BigDecimal.ZERO, and setting its scale to two decimals gives "0.00", as the comment above the records already says. Every load also builds a fresh total, so nothing from an earlier response can leak into a later one.

Callers notice nothing but a more accurate figure. The two tab factories call newInstance with 1 and -1, and neither that method nor the request changes. The class comment and the note at the head of the source should say that the sum is exact, because that is now a promise someone could break by bringing a float back.

StoreMoneyTotal touches no view, so a plain unit test can cover it if the record type can be built or stubbed there. I would pin down "1234567.89" alone, four times "50000.01" giving 200000.04, and two times "0.005" giving 0.01. Beside those belong an empty list giving 0.00, " 12.5 " with blanks counting as 12.5, and an unreadable string next to "3.25" giving 3.25. That last case also confirms what parseFloatOr does with text it cannot read, which I still have to check.

@@ -4,6 +4,8 @@
  * Every load, the first from initData and later ones from the refresh callback, replaces the whole
  * list, recomputes the total and ends the refresh. A failed load only ends the refresh and keeps
  * the old list and total.
+ * The total is summed in decimal straight from the money strings, never through float or double
+ * where the string is a plain decimal number, so it agrees with the records to the cent.
  */
 package fragment;
 
@@ -14,6 +16,7 @@
 import com.garrotix.mylibrary.view.XSmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
  * One earnings tab of the join (agent) screen (fragment_join): the agent's store-money records of
  * one type (1 or -1, as JoinActivity's tabs pass it) from app/agent-store-money/get, with their sum
  * on top. Pull to refresh reloads; the endpoint is not paged.
+ * <p>
+ * The sum is exact and is rounded only once, for display; see {@link StoreMoneyTotal}.
  */
 public final class JoinFragment extends BaseBindingFragment<LinearRefreshListBinding> {
 
@@ -77,22 +82,22 @@
             // When orDefault yields the new empty list, the list is cleared and the total shows
             // 0.00.
             List<AgentStoreMoneyDto> records = PixelUtils.orDefault(response.getDataDto(), new ArrayList<>());
-            BaseLoadMoreAdapter.setItemsWithDefaults(adapter, records, false, 2, null);
-            BigDecimal total = BigDecimal.ZERO;
-            for (AgentStoreMoneyDto record : records) {
-                // Each money string goes through parseFloatOr with 0 as the fallback. Example:
-                // records "12.5" and "3.25" add up to 15.75.
-                total = total.add(BigDecimal.valueOf(CommonExtKt.parseFloatOr(record.getMoney(), 0.0f)));
-            }
-            // Rounded half up to two decimals, so 7.5 shows as 7.50. toPlainString keeps large or
-            // tiny sums out of exponent notation.
-            getBinding().incomeText.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            showRecords(records);
             XSmartRefreshLayout refreshLayout = getBinding().refreshLayout;
             // The refresh is ended on both paths, so the spinner never stays open after a response
             // or an error.
             refreshLayout.finishRefresh();
             refreshLayout.finishNoMoreData(adapter);
         }, error -> getBinding().refreshLayout.finishRefresh());
+    }
+
+    /**
+     * Puts one load on the screen. The list and the total are made from the same records, so they
+     * belong together.
+     */
+    private void showRecords(List<AgentStoreMoneyDto> records) {
+        BaseLoadMoreAdapter.setItemsWithDefaults(adapter, records, false, 2, null);
+        getBinding().incomeText.setText(StoreMoneyTotal.of(records).toDisplayText());
     }
 
     /**
@@ -117,6 +122,55 @@
         }
     }
 
+    /**
+     * The sum of the money strings of one load. Amounts stay decimal from the string to the
+     * screen: a float cannot hold the cents of "1234567.89", and its errors add up over records.
+     */
+    static final class StoreMoneyTotal {
+        private static final int DISPLAY_SCALE = 2;
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Example: records "12.5" and "3.25" add up to 15.75. No records add up to zero.
+         */
+        static StoreMoneyTotal of(List<AgentStoreMoneyDto> records) {
+            StoreMoneyTotal total = new StoreMoneyTotal();
+            for (AgentStoreMoneyDto record : records) {
+                total.add(record.getMoney());
+            }
+            return total;
+        }
+
+        private void add(String money) {
+            sum = sum.add(readAmount(money));
+        }
+
+        /**
+         * Rounded half up to two decimals, so 7.5 shows as 7.50. Only the finished sum is rounded,
+         * not the single amounts. toPlainString keeps large or tiny sums out of exponent notation.
+         */
+        String toDisplayText() {
+            return sum.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads the string exactly where it is a decimal number. Anything else, a missing string
+         * included, goes through parseFloatOr with 0 as the fallback.
+         */
+        private static BigDecimal readAmount(String money) {
+            if (money != null) {
+                try {
+                    // BigDecimal does not accept surrounding blanks by itself.
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain decimal number, so the lenient reading below decides.
+                }
+            }
+            return BigDecimal.valueOf(CommonExtKt.parseFloatOr(money, 0.0f));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
